On the portfolio editing screen, an error on the about or experience text stays in place while the user corrects it, so fixed text still looks wrong. Changing either text should remove that field's error at once and leave the other field's alone.

Both text handlers, onDescriptionChanged and onTitleChanged, do the same two things: they put the new text into draftPortfolio, with blank input turned into null, and they call updateActionButton. Neither touches state.errorFields. An error set earlier for one of these texts therefore outlives the text it was about. The entries are probably filled in when the user saves, so the user most likely has to save again just to see a corrected field lose its mark.

I want an entry to go away as soon as its own text changes. Validating on every keystroke is the other obvious route, but it would show errors on half-typed text that the user has not tried to save. Removing the entry is quieter, and the next save should judge the new text anyway. Emptying the whole map would be shorter still, but it would hide a problem in the experience text because the about text was touched, so the removal is per section.

A text field may report its current content again without the user typing anything, for instance when the view is redrawn. I therefore compare the normalised text with the one in the draft and drop the error only when they differ. Say the draft's about text is "Call me at +52 55 5555 0199" and errorFields holds CONTAINS_PHONE_NUMBER for ABOUT. Changing it to "Call me" today updates the draft and keeps the entry; with the new behaviour the entry is gone. Sending the same phone text again keeps the entry in both cases. Clearing the field to spaces gives null, which differs from the old text, so the error goes too.

The comparison has to happen before the draft is replaced, otherwise it would always find equal values. The map is written only if the section is in it, so ordinary typing pushes nothing extra to the view. The draft and the action button get exactly what they get now. A test should pin down that editing one text removes only its own entry, that repeating the same text keeps it, and that an entry for the other section survives.

@@ -148,7 +148,11 @@
     fun onDescriptionChanged(about: String?) {
         // Blank text is stored as null, so clearing the field and typing only spaces both remove
         // the about text.
-        draftPortfolio = draftPortfolio.copy(about = about?.takeIf { it.isNotBlank() })
+        val newAbout = about?.takeIf { it.isNotBlank() }
+        if (newAbout != draftPortfolio.about) {
+            clearError(PortfolioSection.ABOUT)
+        }
+        draftPortfolio = draftPortfolio.copy(about = newAbout)
         updateActionButton()
     }
 
@@ -164,8 +168,22 @@
     }
 
     fun onTitleChanged(title: String?) {
-        draftPortfolio = draftPortfolio.copy(experience = title?.takeIf { it.isNotBlank() })
+        val newExperience = title?.takeIf { it.isNotBlank() }
+        if (newExperience != draftPortfolio.experience) {
+            clearError(PortfolioSection.EXPERIENCE)
+        }
+        draftPortfolio = draftPortfolio.copy(experience = newExperience)
         updateActionButton()
+    }
+
+    /**
+     * Removes the error of one section and keeps the others; the next save validates the text
+     * again.
+     */
+    private fun clearError(section: PortfolioSection) {
+        if (section in state.errorFields) {
+            state.errorFields = state.errorFields - section
+        }
     }
 
     fun onSaveClick() {
